The rewarded-ad gate tests only cover the case where the user is at the limit, and only two outcomes there: the ad is watched, or no ad is available. The test helper always builds a gate whose limit check answers "at the limit". So nothing checks that a user below the limit goes straight through without an offer. Nothing checks that backing out of the offer holds the action back either, or that the offer comes back on the next attempt. These are the paths a free user meets most often, and a regression in them would go unnoticed today.

The test class already drives the rewarded-ad gate through a small private helper called gate. It builds a RewardedAdController with the home activity, the unit string, a false flag, a lambda that always returns true, the offer message resource and a callback. The callback appends each reported answer to a list. The two existing tests are named around "at the limit", so the always-true lambda is probably the controller's limit check, and every gate this class can build is stuck at the limit.

That leaves the most common case untested: a user who has not reached the limit yet. For such a user the controller should let the action through and not show any offer, even when an ad is available. The test that comes closest runs with no fill, so its "action goes through" result cannot tell "below the limit" apart from "no ad at hand". A test below the limit has to run with fill switched on. Only then does a missing offer mean something.

The at-the-limit side also has a gap. The watching test presses the neutral button and sees the single answer 1. Nothing covers a user who backs out of the offer. If the controller reported the go-ahead on cancel, or switched itself off after one refusal, the suite would still pass.

The helper is what blocks the first case. I could write a second construction inline in the new test. But that would copy the whole constructor call, including the message resource and the collecting callback, and the two copies could drift apart. The cleaner route is a three-argument gate that takes a boolean atLimit and passes () -> atLimit as the limit check. The two-argument gate then delegates with true. The existing tests keep calling it unchanged, so their behaviour and checks stay exactly as they are.

Capturing a plain boolean in the lambda also avoids naming the limit check's functional type. Whatever interface the controller declares for it, a no-argument lambda returning a boolean fits just as () -> true does now. No new import is needed for that parameter. The other arguments stay the same: "unit", false, the msg_upgrade_to_add_alert_record resource and the answers callback.

For the below-the-limit test I switch fill on, launch home, and build gate(home, answers, false). I idle once so the controller's start-up work finishes, which mirrors what the existing tests do. Then I record the latest dialog and call showAd twice, idling after each call. With the present helper this test cannot be written, since every gate answers "at the limit". An at-the-limit gate with fill would show the offer with the msg_upgrade_to_add_alert_record text and report nothing until the user chooses. Under the new helper, a gate with atLimit false should report List.of(1, 1), one go-ahead per attempt, and the latest dialog should still be the one recorded before. Calling twice pins "exactly once per attempt". A single call would not catch a controller that reports twice, or one that starts offering on the second try.

For declining, I back out of the offer with cancel() instead of pressing a negative button. I do not know for certain which buttons the offer dialog carries besides the neutral one. getButton on a missing button would return null and fail the test for the wrong reason. Cancelling works for any dialog and matches what a back press does. After cancelling and idling, the check is that answers does not contain 1. The controller may report some other answer or none at all on a refusal. What matters to the caller is that the action is not let through. I also check that the latest dialog is still the offer, which means no ad and no "no reward yet" retry dialog came up.

The same test then calls showAd again. It expects a fresh offer dialog, so assertNotSame against the first offer, carrying the same message text. It also expects the answer count not to change, because showing the offer on its own reports nothing. assertNotSame is not imported yet, so the static import joins the other Assert imports in alphabetical position.

Fill matters in the decline test too. Without fill, the existing no-ad test shows that showAd reports 1 straight away and shows nothing. So the decline test has to switch fill on, or no offer would ever appear. The @After hook already resets fill to false, so switching it on in these new tests does not leak into later ones.

I do not open the photo conversion screen in the new tests. The existing watching test opens it only to check the banner's container, and that is not what these tests are about. Launching home is enough to give the controller an activity.

The class header describes what the file covers and how fill is controlled. It should now also say that the gate can be built on either side of its limit, so a reader knows the three-argument form exists for that reason. The gate helper's comment changes the same way: the two-argument form is documented as always at the limit, and the new form as letting a test choose. Both comments would otherwise imply a single fixed gate.

Nothing outside the class depends on gate, since it is private. The shared helpers open and message, which another test class also uses, keep their signatures. The existing tests' assertions stay as they are. Every change either adds a test or widens a private helper compatibly.

@@ -3,13 +3,15 @@
  * StartTest's server once for this class. MobileAds.setStandInFill controls whether ads fill; it
  * is switched on where a test needs ads and reset after every test. setPremium stores a purchase
  * status before the app launches. open and message also serve PhotoConversionTest, which drives
- * its screen through them.
+ * its screen through them. The rewarded-ad gate can be built at its limit or below it, so both
+ * sides of the limit are covered.
  */
 package com.zennorix.currency;
 
 import static com.zennorix.currency.StartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,10 +130,19 @@
     /**
      * Each answer the controller reports is added to the list in call order, so tests can assert
      * exactly what was reported and how often. The string resource is the text shown in the offer
-     * dialog.
+     * dialog. The gate built here is always at the limit.
      */
     private static RewardedAdController gate(HomeActivity home, List<Integer> answers) {
-        return new RewardedAdController(home, "unit", false, () -> true,
+        return gate(home, answers, true);
+    }
+
+    /**
+     * As above, but atLimit is what the controller's limit check answers, so the same gate can be
+     * exercised on either side of the limit.
+     */
+    private static RewardedAdController gate(HomeActivity home, List<Integer> answers,
+            boolean atLimit) {
+        return new RewardedAdController(home, "unit", false, () -> atLimit,
                 R.string.msg_upgrade_to_add_alert_record, answer -> {
                     answers.add(answer);
                     return Unit.INSTANCE;
@@ -164,6 +175,34 @@
     }
 
     @Test
+    public void atTheLimitDecliningTheOfferHoldsTheActionBackAndAsksAgainNextTime() {
+        MobileAds.setStandInFill(true);
+        HomeActivity home = StartTest.launchHome();
+        List<Integer> answers = new ArrayList<>();
+        RewardedAdController controller = gate(home, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.showAd();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.msg_upgrade_to_add_alert_record), message(offer));
+        // Backing out of the offer is how a user declines it; whatever the controller reports
+        // then, it must not be the go-ahead, and no ad or retry dialog may follow.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.contains(1));
+        assertSame(offer, ShadowDialog.getLatestDialog());
+
+        // Declining once does not switch the gate off: the next attempt is offered the ad again,
+        // and showing the offer reports nothing by itself.
+        int reported = answers.size();
+        controller.showAd();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offer, again);
+        assertEquals(home.getString(R.string.msg_upgrade_to_add_alert_record), message(again));
+        assertEquals(reported, answers.size());
+    }
+
+    @Test
     public void atTheLimitWithNoAdAtHandTheActionGoesThrough() {
         HomeActivity home = StartTest.launchHome();
         List<Integer> answers = new ArrayList<>();
@@ -178,4 +217,23 @@
         // No new dialog means the user was not offered or shown anything.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void belowTheLimitEachAttemptGoesThroughWithoutAnOffer() {
+        // Fill is on, so an ad is at hand; below the limit it must still not be offered.
+        MobileAds.setStandInFill(true);
+        HomeActivity home = StartTest.launchHome();
+        List<Integer> answers = new ArrayList<>();
+        RewardedAdController controller = gate(home, answers, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One go-ahead per attempt, and never a dialog in between.
+        assertEquals(List.of(1, 1), answers);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
